Element start handling searches the field list and the header list for the element's local name with two copies of the same loop, each mixing the lookup with state updates and early returns. One shared lookup is wanted so both lists are matched the same way, with no change in behaviour.

Today, when a row is open, startElement resets iFieldIndex to -1 and walks a_Fields, comparing _sLocalName with each entry by compareTo. On a match it stores the position, clears sValue and returns. After the loop it returns anyway. In the header branch the same walk runs over a_Headers, resetting iHeaderIndex to -1 first. On a match it also sets bHeaderStart and clears sValue before returning. The two loops differ only in which array they scan and which flags they set. That makes it easy for one to drift from the other. It also means the match rule, an exact compareTo of the local name, is written twice.

I want one private static lookup that takes the name array and the local name and returns the matching index or -1. Each branch then assigns its index from it and does its own bookkeeping only when the index is at least 0. I keep compareTo rather than switching to equals, so a null entry in either array still fails the same way it does now. I also keep a_Fields and a_Headers untouched, since subclasses read them.

Behaviour must stay the same. When no field matches, iFieldIndex still ends at -1 and sValue is left alone. So the comment about resetting before the search only needs rewording: the helper now produces the -1. When no header matches, iHeaderIndex is -1 and bHeaderStart keeps whatever it had, as with the old loop, which never cleared it. On a header match, bHeaderStart, iHeaderIndex and sValue get the same values as before. Only the order of the assignments changes, and no callback runs between them. A test should drive a row with listed and unlisted children and check that OnEndField fires only for listed ones. Another test should check that a header is still reported once.

For example, with a_Fields of { "name", "size" } and a child element "size" inside a row, the old loop sets iFieldIndex to 1 and clears sValue. The new code gets 1 from the lookup and clears sValue. A child "other" gives -1 in both cases, and sValue is not touched.

@@ -120,16 +120,10 @@
 		}
 		
 		if (bRowStart) {
-			// Reset before searching, so a child element not in a_Fields leaves iFieldIndex at -1.
-			iFieldIndex = -1;
-			for (int i = 0; i < a_Fields.length; i++) {
-				if (_sLocalName.compareTo(a_Fields[i]) == 0) {
-					iFieldIndex = i;
-					sValue = "";
-					return;
-				}
-			}
-			
+			// A child element not in a_Fields leaves iFieldIndex at -1.
+			iFieldIndex = IndexOfName(a_Fields, _sLocalName);
+			if (iFieldIndex >= 0)
+				sValue = "";
 			return;
 		}
 		
@@ -143,16 +137,24 @@
 			bRowStart = true;
 			OnStartRow(_attr);
 		} else if (a_Headers != null) {
-			iHeaderIndex = -1;
-			for (int i = 0; i < a_Headers.length; i++) {
-				if (_sLocalName.compareTo(a_Headers[i]) == 0) {
-					bHeaderStart = true;
-					iHeaderIndex = i;
-					sValue = "";
-					return;
-				}
+			iHeaderIndex = IndexOfName(a_Headers, _sLocalName);
+			if (iHeaderIndex >= 0) {
+				bHeaderStart = true;
+				sValue = "";
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of _sName in _aNames, or -1 when it is not listed
+	 */
+	private static int IndexOfName(String[] _aNames, String _sName) {
+		for (int i = 0; i < _aNames.length; i++) {
+			if (_sName.compareTo(_aNames[i]) == 0)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	protected void OnDocumentEmpty() {
